Changing a VIP or privacy option, or updating the own profile, returns only a boolean response and leaves the cached own profile as it was. Screens that read the session afterwards show the old values until someone fetches the profile separately. Let callers ask for the own profile to be reloaded as part of any of these changes, by also supplying the base request for the profile read. The change's result should arrive unaltered, once the reload has finished, and the reload should run even when the change failed. Existing calls must behave exactly as they do today.

The ten VIP and privacy setters, from setCoinsSentHidden through setVipSuperGiftAnnouncement, each return a Flow of APIResult<APIGenericBooleanResponse>. The comment above them says that the implementation does not touch the cached own profile for any of them. The comment on updateOwnProfile says the same for that call and gives the reason: only a boolean comes back. The server therefore has the new state while the session keeps the old one, and nothing in the signature tells a caller how to bring the two together.

The means to do so already exists in this interface. getOwnProfileWithSuspend takes an APIBaseRequest and, according to its comment, stores a successful profile in the session. A caller can chain it by hand today, but then each caller has to remember it and choose the right moment. I want the contract to offer that sequence directly for the eleven calls whose comments state that the cache stays unchanged.

I do this with overloads that take a second parameter, profileRequest, and have a body in the interface. Giving the existing methods an extra parameter with a default value would look shorter, but it changes the signature that every implementing class overrides, so those classes would stop compiling. An overload with a body requires nothing from them. It also keeps the shorter form as the one without a reload, so VIPPrivilegesViewModel, which calls seven of these setters with a single request, still resolves to the same methods and gets the same results.

Reloading inside the implementation for every change would be the other obvious route. That would add a second network read to every existing call, including those of callers that never look at the session afterwards. It would also make a screen that changes several options in a row fetch the profile once per option. Making the reload something the caller asks for avoids both, and the comment on the new setters suggests the plain forms followed by one reload for the case of several changes.

All eleven overloads share one private extension, reloadingOwnProfile, which applies onEach to the flow and calls getOwnProfileWithSuspend with the profile request. Because onEach runs its block before it passes the value downstream, the collector receives the result only after the reload has returned. I prefer this to onCompletion because of collectors that call first(), as FollowUserUseCase does with followUser. Such a collector aborts the flow as soon as it has its value, so a completion block would run during that abort and would need special handling to tell it from a real failure. With onEach, the reload is already done by the time first() gets anything.

Take a session where the coins-sent-hidden option is false, and a caller that sets it to true. Assuming the profile carries that option, setCoinsSentHidden(request).first() sends one request and returns its result, and the session still says false. With the new form, setCoinsSentHidden(request, profileRequest).first() sends the same change, then reads the profile, and returns the same result object afterwards. If the read succeeds, the session holds whatever the server now reports, which should be true.

Now suppose that the change succeeds but the profile read comes back as a failed APIResult. The value returned by getOwnProfileWithSuspend is dropped, so the caller still receives the successful result of the change, and the session keeps false as it does today. I do not replace the change's result with the reload's error, because that would tell the user that an option was not saved when it was. The comments say plainly that the outcome of the reload is not reported, and a caller that needs it can still call getOwnProfileWithSuspend itself.

A failed change triggers the reload too. That costs one needless read, but the read only replaces the cached profile with the server's current one, so it does no harm. It also helps when the server applied the change and only the response was lost. If the flow of a change emitted several results, there would be one reload for each. These calls probably emit exactly one, but that is worth checking in the implementation.

Two costs remain. The result arrives later, by the duration of one profile read, so a screen with a progress indicator shows it a little longer. If the collector is cancelled during the reload, the change may already be applied on the server although its result never arrives. I leave uploadProfileImage and verifyUserUpdate alone, because their declarations say nothing about what they do to the cached profile.

Tests can use a small fake that implements the abstract methods and records the order of calls. They should pin down that the two-parameter form calls the plain setter first and getOwnProfileWithSuspend second with the given profileRequest, and that this also holds when the collector uses first(). They should check that the change's result comes through as the same object when the reload fails, and that the one-parameter form never triggers a profile read. One case per overload is worthwhile, since a mistake there would most likely be a missing reload; a delegation to the wrong setter would not compile, as each setter takes its own request type.

@@ -3,10 +3,13 @@
  * actions, privacy toggles, entry-effect items and claimable coins. Nearly all return a Flow of
  * APIResult. getOwnProfileWithSuspend and unBlockUser are suspend functions that yield one
  * APIResult directly. Calls without a parameter leave building the request to the implementation.
+ * Overloads that also take a profileRequest reload the own profile after the change; they have a
+ * body here, so implementations only provide the plain forms.
  */
 package module.network.repositories.user.actions
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import module.models.remote.APIGenericBooleanResponse
 import module.models.remote.block.APIUnBlockUserRequest
 import module.models.remote.coin.APIAcceptClaimableCoinsResponse
@@ -49,6 +52,13 @@
      */
     suspend fun getOwnProfileWithSuspend(request: APIBaseRequest): APIResult<APIOwnProfileResponse>
     /**
+     * Backs the overloads that take a profileRequest. The reload runs before a result goes on to
+     * the collector, so it has finished even for a collector that only takes the first result.
+     * The result itself is passed on as it is, whether or not the reload succeeds.
+     */
+    private fun <T> Flow<T>.reloadingOwnProfile(profileRequest: APIBaseRequest): Flow<T> =
+        onEach { getOwnProfileWithSuspend(profileRequest) }
+    /**
      * Takes no request. In the implementation a Success also replaces the session's app settings
      * and passes their coinInfo to the coin manager.
      */
@@ -78,7 +88,8 @@
     /**
      * From here through setVipSuperGiftAnnouncement, each privacy or VIP setter takes its own
      * request type and returns the generic boolean response. The implementation does not touch the
-     * cached own profile for any of them.
+     * cached own profile for any of them. The overloads below them, which also take a
+     * profileRequest, reload it.
      */
     fun setCoinsSentHidden(request: APICoinsSentHiddenRequest): Flow<APIResult<APIGenericBooleanResponse>>
     fun setFollowingFollowerHidden(request: APIFollowingFollowerHiddenRequest): Flow<APIResult<APIGenericBooleanResponse>>
@@ -91,6 +102,32 @@
     fun setVipStatusHidden(request: APIVIPStatusHiddenRequest): Flow<APIResult<APIGenericBooleanResponse>>
     fun setVipSuperGiftAnnouncement(request: APIVIPProfileSuperGiftAnnouncementRequest): Flow<APIResult<APIGenericBooleanResponse>>
     /**
+     * The same ten setters for callers that need the cached own profile to follow the change. The
+     * own profile is fetched again with profileRequest, and only then is the setter's result
+     * passed on. This happens after a failed result too, and the outcome of the reload is not
+     * reported. To change several options in a row, use the plain setters and reload once.
+     */
+    fun setCoinsSentHidden(request: APICoinsSentHiddenRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setCoinsSentHidden(request).reloadingOwnProfile(profileRequest)
+    fun setFollowingFollowerHidden(request: APIFollowingFollowerHiddenRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setFollowingFollowerHidden(request).reloadingOwnProfile(profileRequest)
+    fun setGiftSendBlocked(request: APIGiftSendBlockedRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setGiftSendBlocked(request).reloadingOwnProfile(profileRequest)
+    fun setLocationHidden(request: APILocationHiddenRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setLocationHidden(request).reloadingOwnProfile(profileRequest)
+    fun setOnlineStatusHidden(request: APIOnlineStatusRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setOnlineStatusHidden(request).reloadingOwnProfile(profileRequest)
+    fun setPublicStreamIncognito(request: APIPublicStreamIncognitoRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setPublicStreamIncognito(request).reloadingOwnProfile(profileRequest)
+    fun setVipDiamondsReceivedHidden(request: APIVIPDiamondsReceivedHiddenRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setVipDiamondsReceivedHidden(request).reloadingOwnProfile(profileRequest)
+    fun setVipProfileViewerHidden(request: APIVIPProfileViewerHiddenRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setVipProfileViewerHidden(request).reloadingOwnProfile(profileRequest)
+    fun setVipStatusHidden(request: APIVIPStatusHiddenRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setVipStatusHidden(request).reloadingOwnProfile(profileRequest)
+    fun setVipSuperGiftAnnouncement(request: APIVIPProfileSuperGiftAnnouncementRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        setVipSuperGiftAnnouncement(request).reloadingOwnProfile(profileRequest)
+    /**
      * Acceptance returns its own response, whose coinInfo the implementation pushes to the coin
      * manager. Rejection returns only a boolean, and the implementation clears the local claimable
      * coins.
@@ -101,6 +138,13 @@
      * Only a boolean comes back, so the implementation leaves the cached own profile unchanged.
      */
     fun updateOwnProfile(request: APIUpdateOwnUserRequest): Flow<APIResult<APIGenericBooleanResponse>>
+    /**
+     * Updates the own profile and then fetches it again with profileRequest before the update's
+     * result is passed on. As with the setters above, the reload also follows a failed update and
+     * its own outcome is not reported.
+     */
+    fun updateOwnProfile(request: APIUpdateOwnUserRequest, profileRequest: APIBaseRequest): Flow<APIResult<APIGenericBooleanResponse>> =
+        updateOwnProfile(request).reloadingOwnProfile(profileRequest)
     fun uploadProfileImage(request: APIUploadProfileImageRequest): Flow<APIResult<APIUploadProfileImageResponse>>
     fun verifyUserUpdate(request: APIUserVerify): Flow<APIResult<APIGenericBooleanResponse>>
     /**
